Every fetch of the fanli detail records publishes the loading state first and the error state if the request fails. That suits the first load, but not a reload while records are already on screen, because the list can give way to a spinner or an error page. Let a caller ask for a quiet reload: no loading state, and a failed request is reported to that caller instead of through the view model's error state. Successful results should arrive as they do today, for both encrypted and plain responses. Existing callers must see no difference.

GetFanliRecordBlock takes only params and viewModel, so a caller can say what to fetch but not how the fetch should appear. Both response branches attach onStart to publish a loading state. Both also attach catch to publish an error state, through FanliRecordError for raw strings and FanliRecordErrorHandler for the parsed list. Nothing in either chain asks whether records are already displayed.

For a first load this is right, because there is nothing to preserve. For a reload it is awkward: the view model leaves its success state as soon as the request starts, and it ends in an error state if the network drops for a moment. The screen probably swaps its content on those states, so the user would lose a list that is still perfectly readable. That last step depends on the observers of QianbaoViewModel, which should be checked.

A plain boolean that suppresses loading would solve only half of this, since the error state would still replace the list. A boolean that suppresses both would swallow failures, and the caller could not even show a short message. I therefore make the option a nullable callback, onQuietFailure, which receives the Throwable. Passing it is what makes the reload quiet, so nobody can choose silence about loading without also deciding what happens to a failure. It is a suspend function, so the caller can emit or switch dispatcher inside it.

The two branches differ in their parsers, loading classes and error classes, but the quiet decision is the same in both. I put it in one private generic extension on Flow, publishLoadingOrStayQuiet, which takes the branch's own loading action. Without a callback it returns the flow with onStart, exactly the operator used now. With a callback it returns the flow with a catch that calls the callback, and no onStart at all. Each branch then replaces just its onStart line, and the existing catch and collect calls stay where they are.

Keeping the existing catch downstream avoids having to choose between two error handlers in each branch. In a quiet reload the inner catch handles the request failure, and the flow then completes normally, so the outer catch has nothing to do. The one exception is a callback that itself throws: that exception travels on to the outer catch and becomes an error state. I think this is a sensible fallback, better than letting it escape from invoke, and a comment should say so.

Take a plain response with params holding "page" to 1, where the request throws an IOException. Under the present lines FanliRecordListLoading runs, the await throws, and FanliRecordErrorHandler gets the exception, so the view model is told about loading and then about an error. With onQuietFailure set, neither of those runs. The callback receives the same IOException, FanliRecordListCollector receives no value, and invoke returns normally. Without the callback, the sequence is the same as the present one.

Now take the same params and a request that succeeds with two items. At present loading is published and FanliRecordListCollector then receives the list of two. In a quiet reload the collector receives the same list of two, only without the loading step before it. The callback is never called, so it must not be used as a general completion signal. A caller that needs the end of the reload can rely on invoke returning, because collection happens inside it.

There is a limit that I want to state in the documentation of the parameter. Flow.catch sees only upstream exceptions, so the callback covers the await and its parser, but not what happens inside the collector. This matters most for encrypted responses, because FanliRecordResponseCollector does the decoding. It also receives viewModel, so it probably publishes its own error for a response it rejects, and a quiet reload does not change that. Cancellation needs no extra code: when the surrounding coroutine is cancelled, catch lets that cancellation through and does not report it as a failure.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass params and viewModel still compile and still get the loading and error states. The remark about onStart running before the flow body moves to the helper, where onStart now lives. The header comment also needs a sentence, since its description of the states no longer holds for every fetch. The only new import is Flow itself.

Tests should pin down both modes in both branches. With no callback, a failing request must publish loading and then the error. With a callback, a failing request must publish neither and hand over the original exception exactly once, and a successful one must deliver its value to the collector without calling the callback. Two further cases are worth having: a callback that throws ends in the error state, and cancelling the scope during the request does not invoke the callback.

@@ -3,7 +3,9 @@
  * or error states. The request body is either a signed, encrypted envelope or a plain converted
  * map, and both are wrapped together with mid. The same encrypted flag then picks the response
  * handling: a raw-string parser with its collector, or a list parser with its collector. invoke
- * collects the chosen flow itself, so it returns only after collection ends.
+ * collects the chosen flow itself, so it returns only after collection ends. With onQuietFailure
+ * set, the fetch is a quiet reload: no loading state is published, and a failed request goes to
+ * that callback instead of the error state.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -17,13 +19,26 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-class GetFanliRecordBlock(private val params: Array<out Pair<String, Any?>>, private val viewModel: QianbaoViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param params request parameters
+ * @param viewModel receives the loading, success and error states
+ * @param onQuietFailure leave null for a normal fetch. If set, the fetch is a quiet reload for a
+ * screen that already shows records: loading is not published, and an exception from the request or
+ * its parser is passed here. It is not called on success, and exceptions thrown while the response
+ * is collected do not reach it.
+ */
+class GetFanliRecordBlock(
+    private val params: Array<out Pair<String, Any?>>,
+    private val viewModel: QianbaoViewModel,
+    private val onQuietFailure: (suspend (Throwable) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val url = UrlUtils.bianminFanliDetail
         val token = AccountUtils.getToken()
@@ -72,19 +87,33 @@
         if (encrypted) {
             // Encrypted responses arrive as a raw string and are decoded by the collector
             val await = http.toParser(FanliRecordStringParser())
-            // onStart runs before this flow body, so loading is published before the request is
-            // awaited.
+            // In a quiet reload, the catch below only sees an exception thrown by onQuietFailure.
             flow<String> { FanliRecordStringAwait(await)(this) }
-                .onStart { FanliRecordLoading(viewModel)() }
+                .publishLoadingOrStayQuiet { FanliRecordLoading(viewModel)() }
                 .catch { FanliRecordError(viewModel)(it) }
                 .collect(FanliRecordResponseCollector(httpConfig, viewModel, viewModel))
         } else {
             // Without encryption, the response is parsed straight into the item list.
             val await = http.toParser(FanliRecordListParser())
             flow<List<FanliDetailItem>> { FanliRecordListAwait(await)(this) }
-                .onStart { FanliRecordListLoading(viewModel)() }
+                .publishLoadingOrStayQuiet { FanliRecordListLoading(viewModel)() }
                 .catch(FanliRecordErrorHandler(viewModel))
                 .collect(FanliRecordListCollector(viewModel))
         }
     }
+
+    /**
+     * Normal fetch: runs publishLoading before the request is awaited. Quiet reload: skips
+     * publishLoading and hands a failed request to onQuietFailure, after which the flow completes
+     * without a value, so the collector leaves the current records alone.
+     */
+    private fun <T> Flow<T>.publishLoadingOrStayQuiet(publishLoading: suspend () -> Unit): Flow<T> {
+        val quietFailure = onQuietFailure
+        return if (quietFailure == null) {
+            // onStart runs before the flow body, so loading comes before the request.
+            this.onStart { publishLoading() }
+        } else {
+            this.catch { quietFailure(it) }
+        }
+    }
 }
